The Glide helpers each spell out their whole treatment inline. The center-crop-plus-rounded-corners chain with its cross-fade is copied into three loaders. The blur chain with dontAnimate is copied into three more. Center-crop is written twice. Changing a treatment, such as the fade or how corners are cut, means finding and editing every copy, and they can silently drift apart. I want each treatment defined once and shared by every loader that uses it. Every existing call must still load, transform, fall back and animate exactly as it does now.

Every public loader in this class starts from `Glide.with(context).load(url)`, where the model is either an `Integer` resource id or a `String` URL. Each one then writes out one of three treatments in full. The center-crop loaders end in `.centerCrop().into(imageView)`. The rounded loaders (`loadRoundImage`, `loadRoundSourceImage`, `loadRoundAvatar`) each build `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round))` and add `DrawableTransitionOptions.withCrossFade()`. The blurred loaders (`loadBlurSourceImage`, `loadBlurImage`, `loadBlurImagePlaceHolder`) each repeat `dontAnimate()` and `RequestOptions.bitmapTransform(new BlurTransformation(radiusBlurNum, sampling))`. The only real differences between members of a family are the model type and, for two loaders, one extra step: the avatar's `error(R.mipmap.app_icon)` and the placeholder loader's `placeholder(imageView.getDrawable())`.

The duplication exists because the model type is baked into each overload. There is no shared place to hang the treatment, so it gets pasted. That is the weakness I want to fix. The treatment is the part of this class most likely to change. A different fade or corner handling would today have to be applied to three copies by hand.

The obvious shortcut would be one private method per treatment that takes an `Object` model and calls `load(Object)`. I don't want that. Glide's typed `load(Integer)` probably does resource-specific work that the generic `load(Object)` does not, such as keying the cache on the resource configuration. Routing `R.mipmap.app_icon` or `R.drawable.svg_cast_checked` through `Object` could quietly change caching for resource images. So each public method keeps its own typed `Glide.with(context).load(url)` call and adds any model-specific extra step there. It then hands the resulting `RequestBuilder<Drawable>` to a shared private finisher. Both `load(String)` and `load(Integer)` return `RequestBuilder<Drawable>`, as do `error(int)` and `placeholder(Drawable)`, so one parameter type covers every case.

That gives three finishers. `intoCenterCrop` applies `centerCrop()` and calls `into`. `intoRound` applies the CenterCrop-then-RoundedCorners options and the cross-fade. `intoBlur` applies `dontAnimate()` and the blur bitmap transform. Each carries a short comment restating what the existing per-method comments already say about it. Those comments stay true as written, because the behaviour they describe is unchanged, only reached one call deeper. The two imports the finishers need, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, are new.

Order of operations needs a check, since some steps now run in a different sequence. For the avatar, the original chain is `error`, then `apply(rounded)`, then `transition`. The new one is `error` in the public method, then `apply` and `transition` in `intoRound`. That is the same order. For the placeholder loader, the original is `dontAnimate`, then `placeholder`, then `apply(blur)`. The new one is `placeholder` first, then `dontAnimate` and `apply`. `dontAnimate` only sets the option that disables GIF animation and `placeholder` only sets the placeholder drawable. Neither touches what the other sets, and the blur options set neither, so the swap does not matter. The placeholder is still read from `imageView.getDrawable()` at the moment the request is built, before the finisher runs.

Concrete cases, under the present lines and the new ones alike. A poster call like `loadRoundImage(activity, item.getVodPic(), imgVod, 15)` builds a String request with CenterCrop followed by RoundedCorners(15) and a cross-fade into `imgVod`. A background call like `loadBlurImage(context, url, mIvRankBg, 25, 25)` builds a String request with no animation and a BlurTransformation(25, 25). An avatar whose URL fails to load, via `loadRoundAvatar(context, avatarUrl, mIvUserAvatar, AdaptScreenUtils.pt2Px(50.0F))`, still falls back to `R.mipmap.app_icon` with the same rounding. The resource loads used for the cast icons, `loadImage(..., Integer.valueOf(R.drawable.svg_cast_checked), imageView)`, still go through typed `load(Integer)` and plain center-crop.

Callers across the program use only the public signatures. These include adapters, fragments and the settings screen, calling `loadRoundImage`, `loadRoundAvatar`, `loadRoundSourceImage`, `loadBlurImage` and `loadImage`. None of those signatures changes, and the finishers are private, so nothing outside this class needs to change. `ORIGINAL_OPTIONS` is not part of any treatment, and I leave it exactly where and as it is.

A test should pin that each public loader produces the same request as before. It should check the same model and type, the same transformation list in the same order (CenterCrop before RoundedCorners with the given radius), and the same transition (cross-fade for rounded, none for blurred). It should also check the same error resource for the avatar and the same placeholder drawable for the placeholder loader. A case with an `Integer` model is worth including, to confirm the resource path still goes through the typed load rather than a generic one.

@@ -7,10 +7,12 @@
 package com.ralsara.macmovie.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,18 +27,18 @@
      * the blurred result at once with no fade.
      */
     public static void loadBlurSourceImage(Context context, Integer url, ImageView imageView, int radiusBlurNum, int sampling) {
-        Glide.with(context).load(url).dontAnimate().apply(RequestOptions.bitmapTransform(new BlurTransformation(radiusBlurNum, sampling))).into(imageView);
+        intoBlur(Glide.with(context).load(url), imageView, radiusBlurNum, sampling);
     }
 
     /**
      * centerCrop scales the image to fill the view and trims what overflows.
      */
     public static void loadImage(Context context, Integer url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        intoCenterCrop(Glide.with(context).load(url), imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        intoCenterCrop(Glide.with(context).load(url), imageView);
     }
 
     // Width scaled from 360pt; Integer.MIN_VALUE keeps the original height
@@ -47,22 +49,22 @@
      * the cropped bitmap, and the result fades in.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int round) {
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        intoRound(Glide.with(context).load(url), imageView, round);
     }
 
     public static void loadRoundSourceImage(Context context, Integer url, ImageView imageView, int round) {
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        intoRound(Glide.with(context).load(url), imageView, round);
     }
 
     /**
      * If loading fails, the app icon is shown in its place.
      */
     public static void loadRoundAvatar(Context context, String url, ImageView imageView, int round) {
-        Glide.with(context).load(url).error(R.mipmap.app_icon).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        intoRound(Glide.with(context).load(url).error(R.mipmap.app_icon), imageView, round);
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radiusBlurNum, int sampling) {
-        Glide.with(context).load(url).dontAnimate().apply(RequestOptions.bitmapTransform(new BlurTransformation(radiusBlurNum, sampling))).into(imageView);
+        intoBlur(Glide.with(context).load(url), imageView, radiusBlurNum, sampling);
     }
 
     /**
@@ -71,6 +73,28 @@
      */
     public static void loadBlurImagePlaceHolder(Context context, String url, ImageView imageView, int radiusBlurNum, int sampling) {
         // Keeps the currently shown image visible while the new one loads
-        Glide.with(context).load(url).dontAnimate().placeholder(imageView.getDrawable()).apply(RequestOptions.bitmapTransform(new BlurTransformation(radiusBlurNum, sampling))).into(imageView);
+        intoBlur(Glide.with(context).load(url).placeholder(imageView.getDrawable()), imageView, radiusBlurNum, sampling);
+    }
+
+    /**
+     * Shared center-crop treatment; the caller builds the request with its own typed load().
+     */
+    private static void intoCenterCrop(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.centerCrop().into(imageView);
+    }
+
+    /**
+     * Shared rounded treatment: CenterCrop, then RoundedCorners of radius round (pixels) on the
+     * cropped bitmap, with a cross-fade.
+     */
+    private static void intoRound(RequestBuilder<Drawable> request, ImageView imageView, int round) {
+        request.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Shared blur treatment: a bitmap blur from radiusBlurNum and sampling, shown without animation.
+     */
+    private static void intoBlur(RequestBuilder<Drawable> request, ImageView imageView, int radiusBlurNum, int sampling) {
+        request.dontAnimate().apply(RequestOptions.bitmapTransform(new BlurTransformation(radiusBlurNum, sampling))).into(imageView);
     }
 }
